Writing a report's configuration into the page cache can only merge today. The data filter, drilling settings, filter and virtual config are written only when the new configuration has content for them. When a user clears one of these and the configuration is written again, the old cached value stays behind. The page then keeps acting on settings that no longer exist.

Callers need a way to say that the new configuration replaces the cached one fully, so that empty parts clear their cached entries. The current merging behaviour must remain the default for existing callers.

The `putPageCache(ReportManageConfigInfo)` default method writes a report configuration into the page cache in two tiers. `anObjDetailInfo` and `workRptInfo` are written every time. The other four keys are written only when the configuration has content for them: `dataFilterCondition` when `getDataFilter()` is not empty, `drillingDrl` and `filter` when their collections are not empty, and `virtualConfigInfo` when it is not null. The comment in the method says this directly: an older cached value under those four keys survives when the new config leaves them empty.

That is right for a caller that only wants to lay part of a configuration over what the page already holds. It is wrong for a caller that loads a configuration as the new truth. Say a user removes every filter and the page writes the resulting config. The `filter` key still holds the old list, and any later `getPageCache("filter", ...)` returns it. Nothing in the interface lets the caller say "this is the whole configuration". The only way out is for each caller to call `removePageCache` by hand for each of the four keys, which repeats the key strings and the emptiness tests outside the method that owns them.

I want an explicit choice between merging and replacing, with merging kept as the default. I don't want to change the one-argument method itself. Several plugins and handlers implement this interface and build on its cache methods. I can't be sure none of them relies on the merge, for example by writing a partial config on top of a fuller one. Changing the meaning of the existing call would be a silent behaviour change for all of them.

So the one-argument method becomes a thin call to a new two-argument form, `putPageCache(ReportManageConfigInfo, boolean replaceAll)`, passing `false`. With `false`, the new form does exactly what the old body did. With `true`, each of the four conditional keys gets an else branch that calls `removePageCache` for that key. The emptiness tests stay exactly as they are, `StringUtils.isNotEmpty`, `CollectionUtils.isEmpty` and the null check, so "has content" means the same in both modes. The two always-written keys behave the same in both modes. They are written even when null, as before, and never removed.

Another shape suggests itself: in replace mode, first remove all six keys and then run the existing merge logic. I prefer the else branches. Removing `anObjDetailInfo` and `workRptInfo` only to write them again straight away is wasted work against the cache service. A combined "clear everything" step would also need its own list of keys, kept in step with the writes by hand. With the else branches, each key's put and remove sit side by side under one condition, so they cannot drift apart.

I also considered a small helper such as a "put or remove" default method taking the key, value, a content flag and the mode. In an interface every default method is public, so it would become visible API on every implementing plugin and handler. That is more surface than this change deserves. Inline `else if (replaceAll)` branches keep the public additions to the one overload.

Overload resolution needs a check because the interface already has `putPageCache(String, Object)`. A call like `putPageCache("workRptInfo", workRptInfoList)` has a `String` first argument. `String` is not assignable to `ReportManageConfigInfo`, so the new overload is never a candidate there. A call with a config object and a boolean matches the new overload exactly, without boxing, so it wins over the `(String, Object)` form. That form would need boxing anyway and does not accept a config as its first argument. Existing calls with a key string and a value resolve as they do today.

Here is a concrete case. The cache holds `dataFilterCondition` = "a=1" and a non-empty `filter` list. A config arrives with an empty data filter, an empty filter list, a non-empty drilling list and a null virtual config.

- Under the present lines, `putPageCache(config)` writes `anObjDetailInfo`, `workRptInfo` and `drillingDrl` and leaves the rest alone. `dataFilterCondition` is still "a=1", the old `filter` list is still there, and any old `virtualConfigInfo` remains.
- Under the new lines, `putPageCache(config)` gives the same result.
- `putPageCache(config, true)` writes the same three keys and removes `dataFilterCondition`, `filter` and `virtualConfigInfo`. A later `getPageCache("dataFilterCondition")` then probably returns null, assuming the cache service treats a removed key as missing.

For edge cases, a null data filter, null drilling list and null filter list all count as empty. `StringUtils.isNotEmpty` and `CollectionUtils.isEmpty` already treat null that way in the current checks, so replace mode removes those keys too. An empty string data filter is removed in replace mode rather than cached as an empty string, which matches how merge mode already declines to write it. Removing a key that was never cached should be harmless, but that depends on `ReportCacheService.removePageCache` and is probably a plain delete on the page cache. A null `reportManageConfigInfo` fails the same way in both modes, on the first getter, so there is no new failure path.

Besides the method itself, the comments need attention. The existing javadoc on the one-argument method should say that it keeps old values for empty fields, now that there is an alternative. The new overload's javadoc should describe `replaceAll` in the same Chinese style as the surrounding docs. The inline comment moves into the two-argument method and must describe both modes, since "an older cached value survives" is no longer true when `replaceAll` is set. The file header should mention that configuration writes can either merge or replace.

A test should pin down three things. With `replaceAll` false, the set of puts matches today's behaviour for configs with and without content in each of the four fields, and no removes happen. With `replaceAll` true, each empty field leads to exactly one `removePageCache` for its own key, and each non-empty field leads to a put and no remove. In both modes, `anObjDetailInfo` and `workRptInfo` are always put and never removed. A mocked `ReportCacheService` behind `getRptCacheService()` makes all three easy to check.

@@ -3,6 +3,7 @@
  * controls. Each cache method delegates to the ReportCacheService from getRptCacheService. Each
  * control method looks up a control on the plugin from getPlugin and hands it data. Implementers
  * supply only these two accessors, and every other method here is default behaviour built on them.
+ * A report configuration can be written either merged over the cached values or replacing them.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -53,26 +54,46 @@
     /**
      * 页面缓存数据到分析缓存
      * 专门处理 ReportManageConfigInfo 中的字段到页面缓存
+     * 新配置中为空的字段不会覆盖旧缓存, 旧值保留
      *
      * @param reportManageConfigInfo 报表对象配置信息
      */
     default void putPageCache(ReportManageConfigInfo reportManageConfigInfo) {
+        putPageCache(reportManageConfigInfo, false);
+    }
+
+    /**
+     * 页面缓存数据到分析缓存
+     * 专门处理 ReportManageConfigInfo 中的字段到页面缓存, 可选择是否以新配置整体替换旧缓存
+     *
+     * @param reportManageConfigInfo 报表对象配置信息
+     * @param replaceAll             为true时, 新配置中为空的字段会清除对应的旧缓存; 为false时保留旧缓存
+     */
+    default void putPageCache(ReportManageConfigInfo reportManageConfigInfo, boolean replaceAll) {
         // The analysis object and work sheet entries are always written. The keys below are
-        // written only when the config has content for them, so an older cached value under those
-        // keys survives when the new config leaves them empty.
+        // written only when the config has content for them. When the config leaves one of them
+        // empty, an older cached value survives unless replaceAll is set, in which case it is removed.
         putPageCache("anObjDetailInfo", reportManageConfigInfo.getAssignObj());
         putPageCache("workRptInfo", reportManageConfigInfo.getWorkRpt());
         if (StringUtils.isNotEmpty(reportManageConfigInfo.getDataFilter())) {
             putPageCache("dataFilterCondition", reportManageConfigInfo.getDataFilter());
+        } else if (replaceAll) {
+            removePageCache("dataFilterCondition");
         }
         if (!CollectionUtils.isEmpty(reportManageConfigInfo.getDrillingDrl())) {
             putPageCache("drillingDrl", reportManageConfigInfo.getDrillingDrl());
+        } else if (replaceAll) {
+            removePageCache("drillingDrl");
         }
         if (!CollectionUtils.isEmpty(reportManageConfigInfo.getFilter())) {
             putPageCache("filter", reportManageConfigInfo.getFilter());
+        } else if (replaceAll) {
+            removePageCache("filter");
         }
         if (null != reportManageConfigInfo.getVirtualConfigInfo()) {
             putPageCache("virtualConfigInfo", reportManageConfigInfo.getVirtualConfigInfo());
+        } else if (replaceAll) {
+            removePageCache("virtualConfigInfo");
         }
     }
 
